The analytics profile says whether the app is exempt from battery optimization, but nothing else about how the system holds back its background work. Someone studying sessions that stall in the background cannot tell a phone in battery saver, or one where the user restricted the app, from an unhindered phone. The full profile update should also report whether battery saver is on, whether the app is background-restricted, and which standby bucket it is in. Where the Android version cannot answer, leave the property out and do not guess. Existing properties and the email-only update stay as they are.

The full update, the updateUserProfile overload without arguments, asks PowerManager one question, isIgnoringBatteryOptimizations for the app's own package name, and sends the answer under "Ignoring Battery Optimization". That is the only entry I find that concerns what the system lets the app do in the background. It is a useful signal, but it covers one of several independent controls.

A value of false there is ambiguous. Most apps are not exempt, so false describes both a phone that runs the app freely and a phone where the user has switched on battery saver or restricted the app in its settings. Anyone grouping profiles by this property puts those two phones together, although background work on them probably behaves very differently.

Android answers the missing questions directly. PowerManager.isPowerSaveMode reports battery saver, ActivityManager.isBackgroundRestricted reports the per-app restriction, and UsageStatsManager.getAppStandbyBucket reports how strongly the system limits the app according to its recent use. For the calling app, none of the three needs a special permission or a prompt, so reading them costs the user nothing.

The three do not have the same availability. Battery saver is readable on every version that already supports the battery-optimization query, and the PowerManager instance is at hand, so that entry belongs in the hashMapOf call beside the existing one. The other two arrived with Android 9, API level 28, and calling them on an older phone would fail with a NoSuchMethodError. They need a check on Build.VERSION.SDK_INT, which fits poorly inside a map literal, so I put them in a private addBackgroundLimits that receives the mutable map and returns early on older versions.

On those older versions I leave the two entries out. Sending false for the restriction would claim that the phone had been asked and had said no, and a default bucket would be invented data. The map accepts null values, so null is another candidate, but I do not know how Logger or the service behind it treats a null property. An absent key is the clearer statement, and rollout entries are already absent when the flag list is null, so a profile with a varying set of keys is nothing new here.

The bucket is an Int, and I do not want to send a bare 40 and make every reader look it up. A small private function maps the public constants to "active", "working_set", "frequent", "rare" and "restricted". The last constant only came with Android 11, but it is a compile-time constant, so comparing against it on Android 9 or 10 is harmless: those versions simply never return it. This does assume that the project compiles against API level 30 or later, which is probably so but should be checked.

The when over an Int needs an else branch, and that branch matters in practice. The platform also uses bucket values without a public constant; an app exempt from battery optimization can get 5, for example. Folding such a value into "active" would hide a real distinction, and throwing would break the whole update over one property. I return "bucket_" followed by the number instead, so 5 becomes "bucket_5" and can still be interpreted later.

Take a phone on Android 14 where the app is not exempt, battery saver is on, the user has restricted the app and the bucket is 45. Under the present lines, the only entry about background behaviour is "Ignoring Battery Optimization" with false. Under the new lines that entry is still false, and the profile also carries "Power Save Mode On" with true, "Background Restricted" with true and "App Standby Bucket" with "restricted". The cause of a stalled session can then be read from the profile.

Now take a phone on Android 8.1, API level 27, with battery saver off. Today it also sends just the exemption flag from this group. Afterwards it sends that flag plus "Power Save Mode On" with false, and neither of the other two keys, because 27 is below Build.VERSION_CODES.P and addBackgroundLimits returns before touching either service.

An alternative is to put these reads on Device, since that class probably wraps similar queries. However, the battery-optimization check already goes straight to the system service from this method, and its new neighbours answer the same kind of question. Keeping them together avoids widening an interface that other code probably implements or fakes. I also considered one combined "background limited" flag, but it would repeat the present ambiguity, because the three controls have different causes and different remedies.

The three names go through UserProfileConstants like the others, so the enum gets three constants and key() gets three labels; its when is used as an expression, so the compiler insists on the labels. The opening comment lists what the profile covers, so it has to mention the background limits and the version condition, and the comment above the PowerManager lookup should say that the service now answers two questions. UserFeatureFlags calls the overload that takes an email, and that overload keeps sending only the email and the rollout entries. The new reads stay out of it, since it is meant to be the light one.

A test should run the full update at API level 27 and at 28 or later, and check that the two version-bound keys are absent in the first case and present in the second. It should pin the string for each named bucket and "bucket_5" for 5, and confirm that "Power Save Mode On" follows PowerManager in both directions. It is also worth asserting that "Ignoring Battery Optimization" keeps its label and value, and that the email overload sends none of the three new keys.

@@ -1,13 +1,17 @@
 /*
- * Builds a map of user-profile properties covering device state, permissions, reachability and
- * email, adds feature-flag rollouts, and hands a copy to the shared Logger instance. The
- * no-argument updateUserProfile samples every property at call time. The email overload sends only
+ * Builds a map of user-profile properties covering device state, permissions, reachability, email
+ * and the limits the system puts on background work, adds feature-flag rollouts, and hands a copy
+ * to the shared Logger instance. The no-argument updateUserProfile samples every property at call
+ * time and leaves out those that the Android version cannot report. The email overload sends only
  * the email and the rollout entries. Property names come from UserProfileConstants.key(), and each
  * feature flag adds an entry whose name starts with "rollout_".
  */
 package com.belletia.muse.user
 
+import android.app.ActivityManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import com.belletia.muse.app.services.Device
 import com.belletia.muse.app.services.FeatureFlags
@@ -37,9 +41,43 @@
         }
     }
 
+    // Analytics value for the app standby bucket
+    private fun standbyBucketToString(bucket: Int): String {
+        // The system can return buckets that have no public constant. Those keep their number, so
+        // they are not mistaken for one of the named buckets.
+        return when (bucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working_set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> "bucket_$bucket"
+        }
+    }
+
+    /**
+     * Adds whether the user has restricted this app in the background, and the standby bucket that
+     * the system has placed it in.
+     */
+    private fun addBackgroundLimits(properties: MutableMap<String, Any?>) {
+        // Both queries exist only from Android 9 on. On older versions the entries are left out,
+        // since any value sent for them would be a guess.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        properties[UserProfileConstants.BACKGROUND_RESTRICTED.key()] =
+            activityManager.isBackgroundRestricted
+
+        val usageStatsManager =
+            context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        properties[UserProfileConstants.APP_STANDBY_BUCKET.key()] =
+            standbyBucketToString(usageStatsManager.appStandbyBucket)
+    }
+
     fun updateUserProfile() {
-        // The battery-optimization status needs the PowerManager system service, which is queried
-        // for this app's own package name.
+        // The battery-optimization and battery-saver states need the PowerManager system service.
+        // The former is queried for this app's own package name, the latter is device-wide.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Each value is read fresh on every call, so the profile reflects device state at the
         // moment of the update.
@@ -55,7 +93,9 @@
             UserProfileConstants.IGNORING_BATTERY_OPTIMIZATION.key() to powerManager.isIgnoringBatteryOptimizations(
                 context.packageName
             ),
+            UserProfileConstants.POWER_SAVE_MODE_ON.key() to powerManager.isPowerSaveMode,
         )
+        addBackgroundLimits(properties)
         // A null flag list adds no entries. Otherwise each flag, say "x", adds the key "rollout_x"
         // holding isFeatureFlagEnabled("x", false).
         featureFlags.getFeatureFlagList()
@@ -95,7 +135,10 @@
         LOCATION_PERMISSION_ON,
         IDENTITY,
         EMAIL,
-        IGNORING_BATTERY_OPTIMIZATION;
+        IGNORING_BATTERY_OPTIMIZATION,
+        POWER_SAVE_MODE_ON,
+        BACKGROUND_RESTRICTED,
+        APP_STANDBY_BUCKET;
 
         /**
          * This when covers every constant, so each new constant must be given a label here before
@@ -112,6 +155,9 @@
                 IDENTITY -> "Identity"
                 EMAIL -> "Email"
                 IGNORING_BATTERY_OPTIMIZATION -> "Ignoring Battery Optimization"
+                POWER_SAVE_MODE_ON -> "Power Save Mode On"
+                BACKGROUND_RESTRICTED -> "Background Restricted"
+                APP_STANDBY_BUCKET -> "App Standby Bucket"
             }
         }
     }
